A failed refresh in the "my likes" list costs the reader their place: the loaded records give way to the empty view. A failed first load also looks like having no likes, a connection error on a later page is announced as "没有更多数据", and scrolling at the real end keeps requesting the same empty page.

Failure, no likes and end of list should be distinct. A failed refresh keeps the list and its paging position, every failed load says so, and the end is announced once, with no further page requests until a refresh brings records.

The root of the trouble is that emptyData answers for too many outcomes. An empty record list, a missing body, a non-200 reply, an exception while a reply is handled and a connection error all end there. The function then has only mPage and an optional message to decide what to show, so a page with no records and a page that never arrived look the same to the reader.

The second cause is in refreshData, which sets mPage to 1 before the request is sent. From that moment the fragment has forgotten how far the reader had scrolled. If the refresh fails, emptyData sees mPage == 1 and calls showEmpty(true), although records from earlier pages are still in the adapter. The comment there says that on page 1 nothing is listed yet, which is true on first load but not on a pull-to-refresh.

A concrete case shows it. Suppose two full pages of 20 are loaded, so mPage is 3, and the reader pulls to refresh while offline. Today mPage becomes 1, onHandleError calls emptyData, and 40 good records are replaced by the empty view. With the new code the request asks for page 1 while mPage stays 3, the failure shows a message, and the 40 records stay. The next load-more asks for page 3, as it would have before the pull.

I therefore want the requested page to be separate from the paging position. A private loadPage(page) takes the page as a parameter, refreshData passes 1, and getData passes mPage. getData keeps its name, visibility and empty parameter list. mPage moves only when a reply has actually changed what is listed: to page + 1 after records are applied, and back to 1 when page 1 turns out to be empty.

The alternative is to keep the reset in refreshData, save the old mPage and restore it on failure. That needs a restore on every failing path, and one of them is easy to miss: when StatusCodeUtil.checkCode returns false, the success handler does nothing further, so mPage stays at 1 under a visible list and the next load-more fetches page 1 again. If mPage is not touched until records arrive, that path is right without any code of its own.

The sequence number needs no new rule. If a load-more for page 3 is pending when the reader pulls to refresh, loadPage takes a new number and the older reply is ignored, as now. Because page is a parameter captured by each observer, a reply is always handled as the page it was asked for, whatever mPage holds by then.

The outcomes then get a function each. applyPage replaces or appends records and advances mPage, emptyData handles a reply whose record list is present but empty, and loadFailed handles everything that went wrong. I keep the existing rule that only a present but empty list counts as no data. Absent records still hit the !! and land in the catch block, so they now count as a failure. If the server sends absent records to a user with no likes, that user would see the empty view plus a failure message; the server's behaviour there still has to be checked.

For the end of the list I add mReachedEnd. It is set when a page after the first comes back empty, and onLoadMore checks it together with mLoading. Take 40 records in total: pages 1 and 2 are full and page 3 is empty. Today mPage stays at 3, so each later onLoadMore asks for page 3 again and shows "没有更多数据" again. With the flag, the message appears once and later calls to onLoadMore send nothing.

Treating a page with fewer than 20 records as the end would save the one empty request for lists whose last page is not full. I decide against it, because it assumes that the server always fills a page when more records exist, and nothing in this handler establishes that. An empty page is the signal the code already trusts, and one extra request per list is cheap.

The flag has to be cleared at the right moment. A refresh that brings records clears it in applyPage, since there may be more pages again. A refresh that fails leaves it alone, because the list on screen is unchanged and its end is still its end. A failed load-more never sets it, so the next scroll to the bottom can try the same page again.

In loadFailed, mPage == 1 now really means that no records are listed, so it is the right test for showing the empty view. The message is shown in either case. For a non-200 reply it is the text from StatusCodeUtil.errorToast, which today is thrown away on page 1. For the other failures it is a fixed "加载失败，请稍后重试" instead of the misleading "没有更多数据".

One consequence of no longer resetting mPage in refreshData needs care. If the fragment's view is rebuilt while the instance survives, initRecyclerView creates a new, empty adapter, but mPage could still be 3 from the old one. A failed first load would then show neither records nor the empty view, and a load-more would start at page 3. Resetting mPage and mReachedEnd where the new adapter is attached keeps the position tied to what the adapter holds.

There is a small risk of two messages in a row. onHandleError still calls StatusCodeUtil.handleErrorException after loadFailed, and the catch block still calls errorException; these probably show text of their own. That order already exists for later pages, so I leave those calls in place. The activity that opens this screen only calls newInstance(), so nothing changes for it.

Tests should pin down the transitions rather than the wording alone. With mPage at 3, a failed refresh must leave the list visible and mPage at 3, while an empty refresh must show the empty view and put mPage at 1. An empty page 3 must stop load-more until a refresh brings records, and a failed page 3 must not stop it. A failed first load must show both the empty view and a message.

@@ -1,10 +1,11 @@
 /*
  * Pages through the records from getMyCommentLikePage in a list with pull-to-refresh and endless
- * scrolling, and opens a tapped record's question in ExerciseAnalyseActivity. refreshData resets
- * mPage to 1 and calls getData, which asks for 20 records of page mPage. A good reply replaces the
- * list on page 1 or appends to it otherwise, then advances mPage. Empty, failed or throwing
- * replies go to emptyData. mRequestSeq and mLoading are shared by every reply handler of getData,
- * and finishRefresh re-enables the swipe that refreshData disabled.
+ * scrolling, and opens a tapped record's question in ExerciseAnalyseActivity. refreshData asks for
+ * page 1 and getData for page mPage, both through loadPage with 20 records a page. Each reply has
+ * one of three outcomes: applyPage lists the records and advances mPage, emptyData handles a page
+ * without records, and loadFailed reports a failed or throwing reply while keeping the list and
+ * mPage as they were. mRequestSeq and mLoading are shared by every reply handler of loadPage, and
+ * finishRefresh re-enables the swipe that refreshData disabled.
  */
 package com.app.dfjy.std.fragment
 
@@ -41,9 +42,12 @@
 class BankMyLikesFragment : BaseFragment() {
     lateinit var mAdapter: LikesMyAdapter
     /**
-     * Next 1-based page to request; it advances only after a page of records has been applied.
+     * Next 1-based page for a load-more; 1 means that no records are listed. It moves only when a
+     * reply has changed what is listed, so a failed refresh leaves it where it was.
      */
     var mPage = 1
+    // Set when a page after the first comes back empty; cleared when a refresh brings records.
+    private var mReachedEnd = false
     // Only the reply to the latest request is applied; a load-more waits while one is pending.
     private var mRequestSeq = 0
     private var mLoading = false
@@ -91,6 +95,9 @@
             }
         })
         rv_coupon.adapter = mAdapter
+        // The new adapter lists nothing, so a position kept from an earlier view no longer applies.
+        mPage = 1
+        mReachedEnd = false
     }
 
     private fun initSwipeRefreshLayout() {
@@ -99,25 +106,34 @@
         rv_coupon.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
                 // Skipped while a request is pending, so scrolling cannot fire duplicate page
-                // loads; a pull-to-refresh is not blocked and supersedes the pending load.
-                if (!mLoading) getData()
+                // loads; a pull-to-refresh is not blocked and supersedes the pending load. Also
+                // skipped at the end of the list, where the same empty page would come back.
+                if (!mLoading && !mReachedEnd) getData()
             }
         })
     }
 
     private fun refreshData() {
-        mPage = 1
-        getData()
+        // mPage is left alone until page 1 has arrived, so a failed refresh keeps the position.
+        loadPage(1)
         // The swipe stays disabled until finishRefresh runs for the newest reply, so a second pull
         // cannot start before then.
         sw_coupon.isEnabled = false
     }
 
     fun getData() {
+        loadPage(mPage)
+    }
+
+    /**
+     * Requests one page. The reply is handled as the page asked for here, whatever mPage holds
+     * when it arrives.
+     */
+    private fun loadPage(page: Int) {
         // Each call takes a new number; a reply whose number no longer matches is ignored.
         val seq = ++mRequestSeq
         mLoading = true
-        HttpConnect.networkRequest(RetrofitFactory.getServices(AppColumnsApi::class.java).getMyCommentLikePage(mPage,20), object :
+        HttpConnect.networkRequest(RetrofitFactory.getServices(AppColumnsApi::class.java).getMyCommentLikePage(page,20), object :
             BaseObserver<Response<BaseBean<BankCommentBean.Data>>>(context, null) {
             override fun onHandleSuccess(response: Response<BaseBean<BankCommentBean.Data>>?) {
                 // A stale reply returns before touching mLoading or the spinner, so the newer
@@ -132,28 +148,21 @@
                             if (StatusCodeUtil.checkCode(resultBean.code ?: 0, resultBean.msg ?: "")) {
                                 // only a present but empty record list counts as "no data"
                                 if (resultBean.data?.records?.isEmpty() != true) {
-                                    if (mPage == 1) {
-                                        setData(resultBean.data?.records!!)
-                                    } else {
-                                        addData(resultBean.data?.records!!)
-                                    }
-                                    // After page 1 is shown mPage becomes 2, so the next load-more
-                                    // asks for records 21 to 40.
-                                    mPage++
+                                    applyPage(page, resultBean.data?.records!!)
                                 } else {
-                                    emptyData()
+                                    emptyData(page)
                                 }
                             }
-                        } ?: emptyData()
+                        } ?: loadFailed()
                     } else {
                         // For a non-200 reply the error body is read as UTF-8 text and turned into
-                        // a message, which emptyData shows only when a later page fails.
+                        // a message, which loadFailed shows whatever page was asked for.
                         val toast: String =
                             StatusCodeUtil.errorToast(response!!.code(), response.errorBody()!!.bytes().toString(Charsets.UTF_8))
-                        emptyData(toast)
+                        loadFailed(toast)
                     }
                 } catch (e: Exception) {
-                    emptyData()
+                    loadFailed()
                     StatusCodeUtil.errorException(e)
                 }
             }
@@ -164,7 +173,7 @@
                 // runs for every error.
                 if (seq != mRequestSeq) return
                 mLoading = false
-                emptyData()
+                loadFailed()
                 finishRefresh()
                 e?.let { StatusCodeUtil.handleErrorException(it) }
             }
@@ -244,17 +253,50 @@
         mAdapter.setData(list)
     }
 
-    private fun emptyData(toastStr: String? = null) {
-        // On page 1 nothing is listed yet, so the empty view is shown; on later pages the loaded
-        // list stays and only a toast appears, using the given message or else "no more data".
+    /**
+     * Lists the records of a page: page 1 replaces the list, any later page is appended.
+     */
+    private fun applyPage(page: Int, list: MutableList<BankCommentBean.Data.Records>) {
+        if (page == 1) {
+            setData(list)
+            // A new first page may have further pages behind it again.
+            mReachedEnd = false
+        } else {
+            addData(list)
+        }
+        // After page 1 is shown mPage becomes 2, so the next load-more asks for records 21 to 40.
+        mPage = page + 1
+    }
+
+    /**
+     * Handles a good reply without records.
+     */
+    private fun emptyData(page: Int) {
+        // An empty page 1 means there are no records at all, so the empty view replaces the list.
+        // An empty later page is the end of the list, which stays and is announced once.
+        if (page == 1) {
+            mPage = 1
+            mReachedEnd = false
+            showEmpty(true)
+        } else {
+            mReachedEnd = true
+            ToastHelper.show("没有更多数据")
+        }
+    }
+
+    /**
+     * Reports a load that failed, using the given message or else a general one.
+     */
+    private fun loadFailed(toastStr: String? = null) {
+        // Records that are already listed stay, also when the failed request was a refresh; the
+        // empty view is only for a failure with nothing listed.
         if (mPage == 1) {
             showEmpty(true)
+        }
+        if (toastStr.isNullOrEmpty()) {
+            ToastHelper.show("加载失败，请稍后重试")
         } else {
-            if (toastStr.isNullOrEmpty()){
-                ToastHelper.show("没有更多数据")
-            }else{
-                ToastHelper.show(toastStr)
-            }
+            ToastHelper.show(toastStr)
         }
     }
 
